The day history of a storage plant carries a day summary of totals and ratios plus the timed rows, but there is no way to ask for the moment generation was highest. Any screen that wants to show the day's peak and its time has to walk the rows and turn text into numbers itself, coping with readings that are absent or not numeric. Let the day history itself answer which row holds the peak, and say clearly when the day has none. Existing values, rows and their order must stay as they are.

The bean today is a pure container. Its header says that every value is kept as a String, that callers parse whatever they need, and that the class has no logic. The day summary is described as day totals and ratios, so the highest power of the day and the time it occurred can only come from the timed rows. Each row has a generationPower string, and nothing here turns it into a number or compares it across rows.

That gap matters because the comparison is easy to get wrong outside. Compared as text, "2.4" ranks above "10.5", so a caller that skips the parsing picks the wrong row. A caller that does parse runs into Double.parseDouble, which throws on null, on an empty string and on placeholder text such as "--". The storage history view already takes the rows from this bean and loops over them for its chart, so a peak label there would probably end up repeating the same careful loop.

I want the question answered on the outer class, because that is where the list lives. The method findPeakGenerationRecord returns the whole RecordsBean and not just a number. The time of the peak is half of what a screen wants, and the row carries its own dateTime, so returning the row gives both without a new result type. It also leaves the original text of the reading available for display, with no rounding or reformatting on my side. Sorting the list and taking the first row would be shorter, but getRecords hands out the stored list and the chart loop presumably depends on its order, so a read-only scan is the safer choice.

The conversion goes into a private method on RecordsBean, next to the accessors for generationPower. It gives NaN for null and for text that is not a number. NaN suits this scan well, since any greater-than comparison with it is false and an unreadable row drops out without a special branch. I keep the helper private because callers still have getGenerationPower for the raw text, and I avoid a get prefix on both new methods so that a mapper working from getters does not take either for a property. No field is added, so the mapped data keeps its shape.

Take three rows with generationPower "2.4", "10.5" and "--". Under the present lines a caller receives three strings and must do the rest; parsing them blindly throws a NumberFormatException at the third. Under the new lines the scan starts from zero, takes 2.4, replaces it with 10.5, skips the third row because it becomes NaN, and returns the second row. Its getGenerationPower still gives "10.5" exactly as it was set.

Starting from zero is a deliberate decision. On a day whose rows all read "0", starting from the first reading would report a peak at the first row, which is a misleading time to show. With a strict comparison against zero, such a day has no peak and the result is null. Null also covers a list that was never set, an empty list, and a list where no reading is usable. When two rows share the highest reading, the strict comparison keeps the earlier one in list order. I do not claim it is the earlier in time, because nothing here sorts the rows.

The header has to change along with this, since the statement that the class has no logic stops being true. I also put a comment on the generationPower field saying that readings which are not numbers are left out of the search for the peak, because that is where someone wondering about a skipped row will look first.

A test should pin down the numeric comparison with "2.4" and "10.5", a null and a "--" reading among valid ones, a tie resolved to the first row, and null for a missing list, an empty list and an all-zero day. It should also check that the returned object is the same instance held in the list, and that the list keeps its order after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of storage-plant history as a response bean: a single StatisticsBean summary for
  * the day plus a list of RecordsBean rows, each row carrying its own dateTime. Every value,
- * numeric or not, is kept as a String, so callers parse whatever they need. The class has no
- * logic. Each getter returns the stored reference and each setter replaces it, so the code that
+ * numeric or not, is kept as a String, so callers parse whatever they need. The only logic is
+ * findPeakGenerationRecord, which reads the rows and changes nothing.
+ * Each getter returns the stored reference and each setter replaces it, so the code that
  * fills the object and the code that reads it share the same instances. Fields that are never set
  * stay null.
  */
@@ -47,6 +48,30 @@
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Finds the row with the highest generationPower of the day, compared as a number. Rows whose
+     * reading is missing or not a number are skipped, and the first row wins a tie. Returns null
+     * when there are no rows or when no reading is above zero.
+     */
+    public RecordsBean findPeakGenerationRecord() {
+        if (records == null) {
+            return null;
+        }
+        RecordsBean peakRecord = null;
+        double peakPower = 0;
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            double power = record.parseGenerationPower();
+            if (power > peakPower) {
+                peakPower = power;
+                peakRecord = record;
+            }
+        }
+        return peakRecord;
     }
 
     /**
@@ -301,6 +326,10 @@
         private String systemId;
         private String acceptDay;
         private String acceptMonth;
+        /**
+         * Kept as given, like the other readings. A value that is not a number is left out when
+         * the day's peak is looked up.
+         */
         private String generationPower;
         private String usePower;
         private String gridPower;
@@ -365,6 +394,20 @@
             this.generationPower = generationPower;
         }
 
+        /**
+         * Gives NaN for a missing or non-numeric reading, which is never greater than any number.
+         */
+        private double parseGenerationPower() {
+            if (generationPower == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(generationPower);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getUsePower() {
             return usePower;
         }
